On the step that recommends people to follow, the user's picks last only as long as the list they were made on. When a fresh list arrives, or the screen is recreated and the list loads again, each row shows whatever state it arrived with. Someone the user deselected can be selected again and then followed by mistake.

Once the user has touched the selection, later lists should respect it: the same people keep their state, and people new to the list follow the last select-all or cancel-all tap. Untouched lists should behave as they do today.

The non-empty branch of showCommunities makes the recycler visible, hides the empty view and hands the incoming models straight to communityAdapter.setNewData. Nothing looks at the rows being replaced. Whether a person is selected belongs to the row model, so when the models are swapped, the user's decisions go with the old ones and the new rows show whatever they arrived with.

That matters because this step acts on other accounts. refreshSelectionState runs right after the swap, so the state the user did not choose immediately becomes the current selection, and the label is worked out from it. A user who has already weeded out a few people has no reason to check the list again before moving on.

Take a list of A, B and C that all arrive selected. The user drops B, and then a list of B, C and D arrives, again all selected. Today the result is B, C and D selected, three of three, so the label offers to cancel all and B is back in. With the choices carried over, B comes in deselected, C stays selected and D keeps its arriving state. That is two of three, and the label offers to select all.

The second case is the bulk toggle. The user taps cancel-all on A, B and C, and a list of C and D arrives with both selected. Today both end up selected, although the last thing the user said was nobody. Carrying over by person alone fixes C but leaves D selected. I therefore also want to remember the direction of the last bulk tap and use it for people with no remembered state of their own, so C and D both come in deselected.

I keep that bulk direction after later taps on single rows. Cancel-all followed by two picks reads as "only these two", and select-all followed by one removal reads as "everyone but this one". In both readings a newcomer should follow the bulk tap. Dropping the direction at the first row tap would bring the surprise back in exactly those flows. A new bulk tap clears the per-person memory, since it overrides everything said before it.

For recording, the obvious hook is onItemSelectChanged, which receives a position. I prefer not to depend on it, because the list has a footer and I would have to check what that position counts. Instead the tap only marks that the user has touched the selection, and the states are read from the adapter's rows just before they are replaced. That also covers rows the user saw and deliberately left alone.

The touched marker keeps today's behaviour for everyone else. Until a row or the toggle is tapped, nothing is remembered and no bulk direction exists, so laying the choices over a new list changes no row. If the first list arrives with A selected and the user does nothing, a second list with A deselected still shows A deselected, as it does now.

The view model's selectedPeopleIds looks like a ready-made memory, and I considered restoring from it. It holds only the selected ids, though, so it cannot tell someone the user rejected from someone who has never been on the list, and that distinction is the whole point. A map from user id to a boolean has three answers: picked, dropped and unknown. I key it by the text of the id, so it can be stored in a Bundle without conversion.

The order inside showCommunities is important. The old rows have to be read before setNewData, and the incoming models have to be adjusted before the adapter gets them, so the first bind already shows the right state. The refresh that follows then computes the label from the corrected rows without any change of its own. The empty branch does not touch the adapter, so the earlier rows are still there to be read when the next non-empty list comes.

The toggle has one trap. With no rows the comparison is zero against zero and takes the cancel branch, as the comment there says. If that tap counted as a bulk choice, an accidental touch before the list loads would deselect everybody who arrives later. I ignore bulk taps while the adapter has no rows. I also turn the condition into a named boolean, so that the action and the remembered direction cannot disagree; which sizes lead to which action stays the same.

Recreation is the other way a list gets reloaded. The view can store the touched marker, the bulk direction and the per-person states in its own saved state, next to the state of its superclass. This works only if the view has an id in the hierarchy, which still has to be checked in the activity's layout. Without one the platform does not save it, and the step behaves after recreation as it does today.

Restoring can come after the list, because a view model that survives a rotation may deliver its cached value before the platform restores view state. So when rows are already present, the restored choices are applied to them, the adapter is told to rebind and the selection state is refreshed. That path needs the view model, but rows can only be there once initData has run, and the activity calls setViewModel before it. If the list arrives later, showCommunities does the work.

People who leave the list stay in the map, so someone who is absent from one list and returns in the next keeps their state. They are not submitted in the meantime, because remembering them adds no row to the adapter. The map grows only by the rows shown during one pass through the guide, so I see no need to trim it. Nothing changes for callers: setViewModel and initData are used as before, and the callback that reports follows still has its method.

Tests should pin down both examples above, the untouched list that keeps its arriving states, and a toggle tap on an empty list followed by a list with selected people, who must stay selected. One more should save the state, restore it into a fresh view and deliver the list once before and once after restoring, expecting the same rows selected both times. A case with select-all, one removal and then a newcomer guards the decision to keep the bulk direction.

@@ -7,12 +7,17 @@
  * the select-all label; the next button then submits them, and CommunityRequestCallback finishes
  * the step and tracks follows on success. The recommend text reuses label names stored by the
  * label step.
+ * Once the user has tapped a row or the select-all toggle, the choices are remembered by user id
+ * and laid over every later list, also after the view is recreated from saved state. People without
+ * a remembered choice follow the last select-all or cancel-all tap, if there was one.
  */
 package com.melritec.account.mvvm.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +51,9 @@
 import global.longbridge.libpierui.button.RoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import refresh.RefreshEvent;
 
@@ -56,7 +63,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AccountLikeCommunityView extends BaseAccountView {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOUCHED = "state_touched";
+    private static final String STATE_BULK_CHOICE = "state_bulk_choice";
+    private static final String STATE_CHOICES = "state_choices";
+
     private AccountGuideViewModel viewModel;
+    // Selected state by user id, read from the rows before they are replaced or saved.
+    private final Map<String, Boolean> rememberedChoices = new HashMap<>();
+    // Direction of the last select-all (true) or cancel-all (false) tap; null before the first one.
+    private Boolean bulkChoice;
+    // False until the user taps a row or the toggle; until then lists keep their arriving state.
+    private boolean selectionTouched;
     @BindView(R.id.rv_community)
     RecyclerView rvCommunity;
     @BindView(R.id.rb_next)
@@ -98,6 +116,10 @@
         } else {
             rvCommunity.setVisibility(VISIBLE);
             dataEmptyView3.setVisibility(GONE);
+            // The old rows must be read before they are replaced, and the new ones adjusted before
+            // they are bound.
+            rememberChoices();
+            applyChoices(models);
             communityAdapter.setNewData(models);
         }
         refreshSelectionState();
@@ -136,6 +158,7 @@
     }
 
     private void onItemSelectChanged(int pos) {
+        selectionTouched = true;
         refreshSelectionState();
     }
 
@@ -143,11 +166,13 @@
     private void onSelectAllClick(View v) {
         // Relies on selectedPeopleIds being current from the last refresh; e.g. 5 of 5 selected
         // cancels all, 4 of 5 selects all, and an empty list (0 == 0) takes the cancel branch.
-        if (viewModel.selectedPeopleIds.size() == communityAdapter.getData().size()) {
+        boolean selectAll = viewModel.selectedPeopleIds.size() != communityAdapter.getData().size();
+        if (selectAll) {
+            communityAdapter.selectAll();
+        } else {
             communityAdapter.cancelAll();
-        } else {
-            communityAdapter.selectAll();
-        }
+        }
+        rememberBulkChoice(selectAll);
         refreshSelectionState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -178,6 +203,83 @@
         // The label reads cancel-all only when every data item is selected, matching the branch in
         // onSelectAllClick.
         tvSelectAllOrCancel.setText(viewModel.selectedPeopleIds.size() == communityAdapter.getData().size() ? R.string.account_new_guide_cancel_select_all : R.string.account_new_guide_select_all);
+    }
+
+    private void rememberBulkChoice(boolean selectAll) {
+        // A tap without any rows says nothing about the people who arrive later.
+        if (communityAdapter.getData().isEmpty()) {
+            return;
+        }
+        selectionTouched = true;
+        bulkChoice = selectAll;
+        // A bulk tap overrides every earlier choice, also for people no longer in the list.
+        rememberedChoices.clear();
+    }
+
+    private void rememberChoices() {
+        if (!selectionTouched) {
+            return;
+        }
+        for (AccountCommunityViewModel model : communityAdapter.getData()) {
+            rememberedChoices.put(String.valueOf(model.userId.get()), model.selected.get());
+        }
+    }
+
+    private void applyChoices(List<AccountCommunityViewModel> models) {
+        for (AccountCommunityViewModel model : models) {
+            Boolean choice = rememberedChoices.get(String.valueOf(model.userId.get()));
+            if (choice == null) {
+                choice = bulkChoice;
+            }
+            // Without a remembered or bulk choice the row keeps the state it arrived with.
+            if (choice != null) {
+                model.selected.set(choice);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rememberChoices();
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : rememberedChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(STATE_CHOICES, choices);
+        state.putBoolean(STATE_TOUCHED, selectionTouched);
+        if (bulkChoice != null) {
+            state.putBoolean(STATE_BULK_CHOICE, bulkChoice);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        selectionTouched = saved.getBoolean(STATE_TOUCHED);
+        if (saved.containsKey(STATE_BULK_CHOICE)) {
+            bulkChoice = saved.getBoolean(STATE_BULK_CHOICE);
+        }
+        Bundle choices = saved.getBundle(STATE_CHOICES);
+        if (choices != null) {
+            for (String id : choices.keySet()) {
+                rememberedChoices.put(id, choices.getBoolean(id));
+            }
+        }
+        // A cached list can be delivered before the state is restored; its rows are corrected here,
+        // while a later list is handled by showCommunities.
+        if (!communityAdapter.getData().isEmpty()) {
+            applyChoices(communityAdapter.getData());
+            communityAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     private void initTitle() {
